The fragment base keeps its inflated root view and hands it back on later view creations, but that reuse path is only half finished. Subclasses get no callback when the kept view comes back, so they cannot refresh it, for example after new arguments were merged in through setMemberArguments. When setThrowArguments runs, isReload still holds the value from the previous view creation. The kept view may also still sit in an old container when it is returned. I want the reuse path to give subclasses a proper refresh point, report whether arguments changed in between, and return a view that can be attached again.

Right now onCreateView first works out the arguments, either from the saved bundle or from getArguments. It passes them to setThrowArguments, and only then checks _rootView. If there is no root view yet, it inflates layoutID, runs initValuesBeforeInitviews and initViews, stores the view and sets isReload to false. Otherwise it only sets isReload to true and returns the kept _rootView. So the flag is updated after the one hook that runs on every view creation. A subclass overriding setThrowArguments, and several do, reads the previous creation's value: false on the second creation even though it is a reload.

The reuse branch does nothing else. No hook runs, so a subclass that wants to refresh its views on reload has to compare isReload somewhere later by itself. There is no obvious later place in this class to do that. This matters most together with setMemberArguments. The activity's getFragment probably calls it on an existing fragment to hand over new arguments. It stores them in args and merges them into getArguments with putAll. On the next onCreateView, setThrowArguments gets the merged bundle, but the views that show that data were built by initViews from the old values and nothing tells the subclass to rebuild them.

The third gap is the parent of the kept view. onCreateView inflates the view with attachToRoot false, and the fragment manager attaches it to the container. When the same View object is returned for a later creation, it may still be a child of the container it was attached to before. That can happen with replace transactions whose exit animation has not finished, or with containers that keep their children. Adding a view that already has a parent throws "The specified child already has a parent". Since the class returns the same instance on purpose, it should make sure that instance is free to attach.

My plan is to decide isReload at the very top of onCreateView, as _rootView != null, before any argument handling. Then setThrowArguments sees the value of the current creation. The branch below uses the same flag. The first inflation stays exactly as it is. The reuse branch first takes the view out of its parent: it asks getParent and, if that is a ViewGroup, calls removeView. Then it calls a new protected hook, onReloadViews, with the inflater, the root view and a flag saying whether setMemberArguments delivered arguments since the last view creation. The hook is empty by default, like initValuesBeforeInitviews and setThrowArguments, so subclasses that ignore it behave as before.

To track argument changes I add a private boolean that setMemberArguments sets to true and onCreateView clears after either branch has run. I clear it on the first inflation as well. The activity probably calls setMemberArguments before the fragment is ever shown, and that call must not show up as a change on the first reload, because initViews already saw those arguments. It stays private. Subclasses get it through the hook's parameter, so no new protected state leaks into the many subclasses.

I considered calling setThrowArguments or a refresh directly from setMemberArguments when a view already exists. That would run subclass code at an arbitrary point, possibly while the fragment is detached and its views are not on screen, and before the fragment manager has decided anything. Deferring to the next onCreateView keeps all view work inside the view lifecycle the class already uses. I also rejected another idea: re-running initViews on the kept view. initViews is documented to receive a freshly inflated root, and subclasses probably add listeners and adapters there that would be doubled.

Detaching inside onDestroyView instead is the other option the code suggests. But the fragment manager removes the view on its own schedule there, and with exit animations the view is meant to stay in the old container until the animation ends. Removing the parent right when the view is handed out again is the latest safe moment, and it only touches the reused instance. If getParent is null, which is the common case, nothing happens.

An example. Suppose a fragment is created, its view destroyed, and its view created again with no setMemberArguments in between. Today the first call inflates, and setThrowArguments sees isReload false. On the second call setThrowArguments again sees isReload false, then the flag turns true, no hook runs, and the view is returned with whatever parent it still has. With the change, the first call is unchanged. On the second call setThrowArguments sees isReload true, the view is detached if needed, and onReloadViews gets argumentsChanged false. If getFragment calls setMemberArguments between the two creations, the second call hands onReloadViews true, and a third creation without new arguments hands it false again.

Callers see one behavioural difference: the moment isReload flips. Subclasses that read it in setThrowArguments now get the current value instead of the stale one. That is the point of the change, and any subclass that does so today is reading a wrong value. Everything else stays: the saved bundle still wins over getArguments, onSaveInstanceState still stores args under "ARGUMENTS", the merge in setMemberArguments is untouched, and the first inflation still calls initValuesBeforeInitviews before initViews. The class comment and the comment above the branch both describe the reuse path, so I update them to mention the detach, the hook and the earlier isReload.

A new import for ViewParent is needed, and the detaching goes into a small private helper next to the hooks so the branch stays readable. The fragment subclasses that already override setThrowArguments and initViews compile unchanged. The test fragment that returns null from onCreateView bypasses all of this.

A test should create a subclass that counts calls. It should check that initViews runs once over two onCreateView calls, that onReloadViews runs once with false, and that isReload read inside setThrowArguments is false on the first call and true on the second. It should also check that a setMemberArguments call between creations turns the flag true exactly once. A further case puts the root view into a container before the second call and checks that it has no parent afterwards.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates its layout only once and keeps the root view, so later view
- * creations return the same view and set isReload. Arguments come from saved state or from the
- * fragment's own arguments. They are passed to setThrowArguments before subclasses build views in
+ * creations return the same view and set isReload. A reused root view is taken out of any
+ * container it still belongs to and handed to onReloadViews, together with whether new arguments
+ * arrived through setMemberArguments since the last view creation. Arguments come from saved
+ * state or from the fragment's own arguments. They are passed to setThrowArguments, which already
+ * sees the isReload value of the current view creation, before subclasses build views in
  * initValuesBeforeInitviews and initViews.
  */
 package io.bluemoon.base;
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class FragmentBase extends Fragment{
 
@@ -21,6 +25,8 @@
     protected View _rootView;
     private int layoutID = 0;
     protected boolean isReload = false;
+    // Set by setMemberArguments, cleared whenever a view creation has consumed the arguments.
+    private boolean argumentsChanged = false;
     public FragmentBase(int layoutID){
         this.layoutID = layoutID;
     }
@@ -43,6 +49,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Decided before the arguments are delivered so setThrowArguments sees the current value.
+        isReload = _rootView != null;
+
         if (savedInstanceState != null)
             args = savedInstanceState.getBundle("ARGUMENTS");
         else
@@ -51,23 +60,28 @@
         if (args != null)
             setThrowArguments(args);
 
-        // The initialisation hooks run only on the first inflation; a reused root view skips them.
-        if (_rootView == null) {
+        // The initialisation hooks run only on the first inflation; a reused root view skips them
+        // and goes through onReloadViews instead.
+        if (!isReload) {
             View v = inflater.inflate(layoutID, container, false);
 
             initValuesBeforeInitviews();
             initViews(inflater, v);
 
             _rootView =v;
-            isReload=false;
 
-        }else  isReload=true;
+        }else {
+            detachFromParent(_rootView);
+            onReloadViews(inflater, _rootView, argumentsChanged);
+        }
+        argumentsChanged = false;
 
         return _rootView;
     }
 
     public void setMemberArguments(Bundle args) {
         this.args = args;
+        argumentsChanged = true;
 
         // Existing arguments have the new keys merged in with putAll rather than being replaced.
         if(getArguments()==null)
@@ -78,6 +92,25 @@
     protected void initValuesBeforeInitviews(){
 
     }
+    /**
+     * Called instead of initValuesBeforeInitviews and initViews when the retained root view is
+     * returned again. argumentsChanged is true when setMemberArguments delivered new arguments
+     * since the view was last created, so subclasses can refresh only what depends on them.
+     */
+    protected void onReloadViews(LayoutInflater inflater, View rootView, boolean argumentsChanged){
+
+    }
+
+    /**
+     * A retained root view can still belong to the container of an earlier view creation; it is
+     * removed from there so the fragment manager can attach it to the new container.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
     protected void setThrowArguments(Bundle args) {
 
     }
